The pairing screen stacks everything in one centred column: title, subtitle, code boxes, number pad and submit button. Kiosks are often mounted in landscape, where height is scarce and width goes unused, so the lower controls can be squeezed or pushed out of view and pairing cannot be finished. On a screen wider than it is tall, show the number pad and its buttons beside the prompt, code and status. Upright screens keep the stacked arrangement. Digits already typed must survive a change of shape, and the code boxes and title should still look right in a narrower space.

The screen is a single Column that fills the window, has 32.dp padding on each side and centres its children vertically. Everything the user needs sits in that one stack, and nothing in it looks at the shape of the window. On an upright screen that is a sensible form. On a landscape kiosk it spends the dimension that is short and leaves the long one mostly empty, since the number pad and the submit button take only 0.45 of the width.

The arithmetic makes the weakness concrete. Take a window of 1024 by 600 dp. Padding leaves 536 dp of height. The gaps of 8, 28, 20 and 16 dp, the 68 dp code boxes and the 64 dp submit button use 204 dp of that, so 332 dp remain for the title, the subtitle and the whole number pad. A status message, or the Back button on Reconnect, comes out of the same 332 dp. I have not measured the pad, but a telephone-style grid with comfortable keys probably needs most of it.

What happens on overflow matters more than the exact threshold. A Column measures its unweighted children in order and gives each one only the height that is left. The title and boxes therefore always win, and the loss falls on whatever comes last, which is the submit button. That is the worst child to lose, because a user can type all six digits and then have nothing usable to press.

There are two obvious remedies. One is to make the column scroll, but a kiosk user who does not see the submit button has no hint that it lies below, and scrolling during code entry is awkward. It would also measure the number pad with unbounded height, and I would have to check that the pad tolerates that. The other is to shrink the fixed sizes, which makes touch targets worse on every device to help some of them. Using the spare width addresses the cause, so I prefer two panes.

I choose the arrangement with BoxWithConstraints and the test maxWidth > maxHeight. It measures the space this composable really receives, so a split window or an embedded panel is judged by its own shape and not by the device orientation. The padding is equal on all sides, so it does not alter the comparison. An exactly square window fails the strict test and stays stacked.

The content divides naturally in two. PairingPrompt holds what the user reads: title, subtitle, entered digits and status. PairingControls holds what the user presses: pad, submit and Back. The upright branch puts one above the other with the same 20.dp gap and gives the controls 0.45 of the width, so that arrangement keeps its proportions. With the same 1024 by 600 window, the controls pane now has the full 536 dp, and after the 16 dp gap and the 64 dp button there are 456 dp for the pad and Back instead of 332 dp shared with the headings.

I give the panes weights of 0.55 and 0.45 rather than equal halves. The controls pane then comes out slightly narrower than the pad is today, because the 32.dp gap is taken off first: in the example it is 0.45 of 928 dp, about 418 dp, against 432 dp now. If the pad derives key height from its width, it does not grow taller just as I try to save height. The old .width(360.dp) can go, because it follows fillMaxWidth(0.45f), which already fixes the width, and so it has no effect.

The prompt pane is narrower than the full window, and the six boxes need six times 56 dp plus five gaps of 10 dp, 386 dp in all. A pane 300 dp wide would show four full boxes, a fifth cut to 36 dp and nothing of the sixth, since a Row also hands out space in order. With weight(1f, fill = false) each box may take up to a sixth of what the gaps leave, so at 300 dp all six are about 41 dp wide, and from 386 dp upwards they stay at 56 dp. The same rule helps a very narrow upright window. I also centre the title text, because a longer title passed by a caller can now wrap.

The typed digits need care. The state has to stay in PairingScreen, above the branch, because anything remembered inside one arrangement is discarded when the other replaces it. With 123 entered, a resize from upright to wide then still shows 123. This does not cover the activity being recreated, where plain remember starts empty both before and after; that is a separate question and I leave it alone.

I pass the key handlers down as callbacks rather than handing the controls a string and an onCodeChange. A handler that computes from a string parameter works on the value of the last composition, so two quick taps before the next frame could both append to the same old text and lose a digit. Lambdas created in PairingScreen read the state at the moment of the tap, as they do now. Submission follows the same pattern, so a click still sends what is stored then, while the button still needs a code of length 6 and no loading in progress.

There is a useful side effect for errors. In the stacked form a status line appears between boxes and pad and the centred column shifts, so keys move under the finger. In the wide form the status grows only the prompt pane, and the keys hold their place. The signature of PairingScreen keeps its parameters, order and defaults, so Pairing and Reconnect need no change.

A UI test should compose the screen in a fixed wide box, such as 1024 by 600 dp, and check that the submit button is displayed at its full 64 dp and lies to the right of the title. A second case in a tall box should find it below the title. A third should enter three digits, change the box from tall to wide, enter three more and assert that onSubmit receives all six in order. A narrow case checking that all six boxes have equal width would pin the last detail.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +37,9 @@
 /**
  * Six-digit pairing code entry on a number pad. Pairing and Reconnect both use it; Reconnect passes
  * its own wording and an [onBack] handler, which shows the Back button.
+ *
+ * Upright screens stack the prompt above the number pad; screens wider than they are tall show the
+ * two side by side, so the buttons stay in view when height is short.
  */
 @Composable
 fun PairingScreen(
@@ -47,18 +51,70 @@
     buttonLabel: String = "Pair",
     onBack: (() -> Unit)? = null,
 ) {
-    // Typed digits live in remembered state, so they survive recomposition.
+    // Typed digits live in remembered state above the layout choice, so they survive recomposition
+    // and a switch between the two arrangements.
     var code by remember { mutableStateOf("") }
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(title, color = MaterialTheme.colorScheme.onBackground, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        val controls: @Composable (Modifier) -> Unit = { modifier ->
+            PairingControls(
+                code = code,
+                isLoading = isLoading,
+                buttonLabel = buttonLabel,
+                // Appends only digits, and only while fewer than six are stored.
+                onDigit = { digit -> if (code.length < 6 && digit.isDigit()) code += digit },
+                onBackspace = { if (code.length > 0) code = code.dropLast(1) },
+                onClear = { code = "" },
+                onSubmit = { onSubmit(code) },
+                onBack = onBack,
+                modifier = modifier,
+            )
+        }
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PairingPrompt(title, subtitle, code, status, Modifier.weight(0.55f))
+                controls(Modifier.weight(0.45f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PairingPrompt(title, subtitle, code, status)
+                Spacer(Modifier.height(20.dp))
+                controls(Modifier.fillMaxWidth(0.45f))
+            }
+        }
+    }
+}
+
+/** What the user reads: the wording, the digits entered so far and the status. */
+@Composable
+private fun PairingPrompt(
+    title: String,
+    subtitle: String,
+    code: String,
+    status: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             subtitle,
@@ -68,10 +124,12 @@
         )
         Spacer(Modifier.height(28.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
-            // One box per code digit, empty while the digit is not entered yet.
+            // One box per code digit, empty while the digit is not entered yet. In a narrow space
+            // all six shrink evenly.
             for (index in 0 until 6) {
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .size(56.dp, 68.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(Color.White),
@@ -86,20 +144,30 @@
             Spacer(Modifier.height(16.dp))
             Text(status, color = MaterialTheme.colorScheme.error, fontSize = 16.sp, textAlign = TextAlign.Center)
         }
-        Spacer(Modifier.height(20.dp))
-        NumberPad(
-            // Appends only digits, and only while fewer than six are stored.
-            { digit -> if (code.length < 6 && digit.isDigit()) code += digit },
-            { if (code.length > 0) code = code.dropLast(1) },
-            { code = "" },
-            Modifier.fillMaxWidth(0.45f).width(360.dp),
-        )
+    }
+}
+
+/** What the user presses: the number pad, the submit button and, with [onBack], the Back button. */
+@Composable
+private fun PairingControls(
+    code: String,
+    isLoading: Boolean,
+    buttonLabel: String,
+    onDigit: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onClear: () -> Unit,
+    onSubmit: () -> Unit,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        NumberPad(onDigit, onBackspace, onClear, Modifier.fillMaxWidth())
         Spacer(Modifier.height(16.dp))
         // Submitting needs a full six-digit code and no pairing in progress; the click itself
         // submits whatever is stored.
         Button(
-            onClick = { onSubmit(code) },
-            modifier = Modifier.height(64.dp).fillMaxWidth(0.45f),
+            onClick = onSubmit,
+            modifier = Modifier.height(64.dp).fillMaxWidth(),
             enabled = code.length == 6 && !isLoading,
             shape = RoundedCornerShape(20.dp),
         ) {
